The dispatcher picks a target type from `kind`: 8 means a BannerAdView, anything else means a PerfThumbnailAd. If the target passed in does not match its kind, nothing complains when the dispatcher is built. The mistake only shows up later, inside a request callback, as a bare ClassCastException. A null target surfaces as a NullPointerException instead. Either way the failure is far from the code that caused it and does not say which kind was expected. A mismatch should be rejected as early as possible, with a message that names the kind, the expected target type and what was actually supplied.

Today the constructor stores `kind`, `target` and `flag` without looking at them. Each of the two callbacks, `onTaskFailed` and `onTaskSucceed`, switches on `kind` and casts `this.target` directly. It casts to BannerAdView for case 8 and to PerfThumbnailAd for the default branch. The comment on `target` even admits the result: a wrong-typed target "fails with ClassCastException". That failure happens when the ad request finishes, which is probably on whatever thread the request task reports from. The mistake was made when the dispatcher was wired up, and the stack trace of a failed cast points at neither place in a useful way.

A null target is worse. A cast of null succeeds, so the code goes on to write `adResponse` or read `bannerAdView.callbackHandler` or `perfThumbnailAd.handler` and dies with a NullPointerException. When `flag` is true on the failure path, it gets as far as `visible` first. That looks like a bug in the view rather than in the wiring.

The fix that follows from the code is to make the kind-to-type mapping explicit in one place and check against it. I want a small static helper that returns the expected class for a kind: `BannerAdView.class` for 8 and `PerfThumbnailAd.class` otherwise. That mirrors the switch exactly, including the rule that every non-8 value means a thumbnail. A second helper builds the message from the kind, the expected class name and the actual class name, or the word null. The constructor then uses `isInstance` to reject a mismatch with an IllegalArgumentException. That is the right exception for a bad argument, and it fires at the call site that made the mistake.

Checking only in the constructor is not quite enough, because `target` and `kind` are public and mutable. Something could reassign them after construction, and that is probably why they were left public. So each of the four casts in the callbacks goes through a checking accessor. The accessor throws IllegalStateException with the same message if the fields no longer agree, and otherwise returns the target for the existing cast. I considered replacing the casts with `instanceof` branches that quietly skip the work. I rejected that because it would swallow a real programming error and leave the ad silently stuck without refreshing. Failing loudly with a better message is the point.

I also considered checking only inside the callbacks and leaving the constructor alone. That keeps construction lenient but still reports the error in the wrong place. Throwing early is better, and the only known caller, BannerAdView, builds `new Dispatcher(8, this, refresh)`, which passes the check unchanged. Nothing about posting, `adResponse` assignment, `flag` handling or `scheduleRefresh` changes on the valid path. The accessor returns exactly the same object that was cast before.

Two examples show the difference. With `new Dispatcher(8, bannerView, true)` and a failed request, both today and afterwards the error runnable is skipped because `flag` is true, and the view is refreshed if `visible`. With `new Dispatcher(3, bannerView, false)`, today the constructor succeeds. The later `onTaskFailed` then throws a ClassCastException saying BannerAdView cannot be cast to PerfThumbnailAd. Afterwards the constructor throws IllegalArgumentException with "Dispatcher kind 3 needs a com.soltebex.sdk.perf.thumbnail.PerfThumbnailAd target but got com.soltebex.sdk.perf.banner.BannerAdView". With `new Dispatcher(8, null, false)`, today the callback throws a NullPointerException on `callbackHandler`. Afterwards construction fails with a message ending in "but got null".

The edge cases are the ones the mapping implies. Negative or unusual kinds such as 0 or -1 still mean thumbnail, just as the default branch does. A subclass of either view type passes, because `isInstance` accepts subclasses exactly as the cast does. If someone sets `target` to a wrong object after construction, the callback now throws IllegalStateException instead of ClassCastException. If someone changes `kind` and leaves `target` as it was, the same happens. This is a visible change of exception type on a path that was already an error. The comment on `target` has to be rewritten, because it currently promises a ClassCastException.

A test should cover several things. A matching target constructs without error and its callbacks behave as before. A banner paired with a non-8 kind, a thumbnail paired with kind 8, and a null target each make the constructor throw IllegalArgumentException, and the message should contain the kind, the expected class name and the actual class name or null. Reassigning the public `target` to an unrelated object before calling `onTaskSucceed` should give IllegalStateException with that same message. It should also leave `adResponse` on the original view untouched, because the check runs before anything is stored.

No new imports are needed. The helpers use fully qualified names the way the rest of the file does, and only call `Class.isInstance`, `getName` and `getClass` from the standard library.

@@ -13,8 +13,9 @@
 
 public final class Dispatcher implements com.soltebex.sdk.perf.request.d_2 {
     /**
-     * Cast in each callback according to kind, so a target of the wrong type for its kind fails
-     * with ClassCastException.
+     * Must match kind. It is checked when the dispatcher is built and again before each callback
+     * casts it, so a target of the wrong type for its kind fails with a message naming the kind,
+     * the expected type and the actual one.
      */
     public Object target;
     public int kind;
@@ -25,16 +26,39 @@
     public boolean flag;
 
     public Dispatcher(int i, Object obj, boolean flag) {
+        if (!expectedTargetType(i).isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, obj));
+        }
         this.kind = i;
         this.target = obj;
         this.flag = flag;
+    }
+
+    /** Mirrors the switches below: 8 is a banner, every other kind is a thumbnail. */
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == 8
+                ? com.soltebex.sdk.perf.banner.BannerAdView.class
+                : com.soltebex.sdk.perf.thumbnail.PerfThumbnailAd.class;
+    }
+
+    private static String describeMismatch(int kind, Object obj) {
+        return "Dispatcher kind " + kind + " needs a " + expectedTargetType(kind).getName()
+                + " target but got " + (obj == null ? "null" : obj.getClass().getName());
+    }
+
+    /** The fields are public, so they are checked again in case they were changed after construction. */
+    private Object checkedTarget() {
+        if (!expectedTargetType(this.kind).isInstance(this.target)) {
+            throw new IllegalStateException(describeMismatch(this.kind, this.target));
+        }
+        return this.target;
     }
 
     @Override
     public void onTaskFailed(Exception exc) {
         switch (this.kind) {
             case 8:
-                com.soltebex.sdk.perf.banner.BannerAdView bannerAdView = (com.soltebex.sdk.perf.banner.BannerAdView) this.target;
+                com.soltebex.sdk.perf.banner.BannerAdView bannerAdView = (com.soltebex.sdk.perf.banner.BannerAdView) checkedTarget();
                 if (!this.flag) {
                     // Posted to the view's callback handler rather than run here, so the failure
                     // handling runs on that handler's thread.
@@ -46,7 +70,7 @@
                 }
                 return;
             default:
-                com.soltebex.sdk.perf.thumbnail.PerfThumbnailAd perfThumbnailAd = (com.soltebex.sdk.perf.thumbnail.PerfThumbnailAd) this.target;
+                com.soltebex.sdk.perf.thumbnail.PerfThumbnailAd perfThumbnailAd = (com.soltebex.sdk.perf.thumbnail.PerfThumbnailAd) checkedTarget();
                 if (!this.flag) {
                     perfThumbnailAd.handler.post(new DispatchRunnable(10, perfThumbnailAd, exc));
                 }
@@ -62,7 +86,7 @@
     public void onTaskSucceed(MNGRequestAdResponse response) {
         switch (this.kind) {
             case 8:
-                com.soltebex.sdk.perf.banner.BannerAdView bannerAdView = (com.soltebex.sdk.perf.banner.BannerAdView) this.target;
+                com.soltebex.sdk.perf.banner.BannerAdView bannerAdView = (com.soltebex.sdk.perf.banner.BannerAdView) checkedTarget();
                 // Stored before the post so that the posted runnable can read the response from
                 // the view.
                 bannerAdView.adResponse = response;
@@ -73,7 +97,7 @@
                 }
                 return;
             default:
-                com.soltebex.sdk.perf.thumbnail.PerfThumbnailAd perfThumbnailAd = (com.soltebex.sdk.perf.thumbnail.PerfThumbnailAd) this.target;
+                com.soltebex.sdk.perf.thumbnail.PerfThumbnailAd perfThumbnailAd = (com.soltebex.sdk.perf.thumbnail.PerfThumbnailAd) checkedTarget();
                 perfThumbnailAd.adResponse = response;
                 perfThumbnailAd.handler.post(new com.soltebex.sdk.perf.thumbnail.a_2(0, perfThumbnailAd, this.flag));
                 if (perfThumbnailAd.visible) {
